Code that needs every wrapper of the backup screen, such as a test that checks each one, or that picks a piece by name, has to call eight getters one by one or keep its own switch over names. That list drifts whenever a piece is added. The shared instance should offer all wrappers at once in a stable order, and a lookup by name that fails clearly on unknown names.

Right now the class exposes each wrapped lambda through its own getter: `getBackupRestoreLabel`, `getBackupContent` and so on up to `getRestoreIcon`. Each getter simply returns the matching public static field. A caller that wants to treat the screen's pieces as a set has no entry point for that. A test that walks over `ComposableSingletons.instance` is the obvious case: it probably lists every getter itself. Any caller that chooses a piece from a string needs its own switch. In both cases, adding a ninth piece means remembering to update code far from this class.

I want two things on the shared instance. The first is a `getAll()` that returns every wrapper, keyed by its field name, in the order the fields are declared. The second is a `get(String name)` that returns one wrapper by that same name. I key by the field name, for example "exportIcon", rather than by the integer passed to `composableLambdaInstance`. The integers live only inline in the initialisers, and the field comment ties them to `traceEventStart` calls elsewhere. Exposing them as public lookup keys would make them harder to change. Names are also what a reader of this class already sees.

The comment on the getters says they read the public static fields, so reassigning a field changes what later callers receive. The new methods have to keep that promise. So `getAll()` builds a fresh `LinkedHashMap` from the fields on every call instead of caching one at class initialisation. `LinkedHashMap` keeps the declaration order. The map is wrapped with `Collections.unmodifiableMap`, so a caller cannot put entries into it and believe that changed anything. `get` goes through `getAll()`, so it sees the same current values. A name that is not in the map throws an `IllegalArgumentException` that names it. I check with `containsKey` rather than testing for null. That way a field someone has reassigned to null comes back as null, just as its getter would return it, and is not reported as unknown. The new imports for `Collections`, `LinkedHashMap` and `Map` have to come along as well.

For example, `get("exportIcon")` returns the very object that `getExportIcon()` returns, which is the wrapper created with key -98166007. `get("export")` throws with the message "Unknown backup composable: export". `getAll().keySet()` iterates from "backupRestoreLabel" through "restoreIcon" in field order. None of the existing getters change. `BackupContentLambda` still gets its app bar label from `getBackupRestoreLabel()` exactly as before.

A test should check several things. The map should have eight entries, each the same instance as the matching getter's result. The key order should follow the fields. An unknown name should throw. After a field is reassigned, both `get` and `getAll` should return the new value, and the test should restore the field afterwards.

@@ -9,6 +9,10 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import kotlin.jvm.functions.Function2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ComposableSingletons {
     public static final ComposableSingletons instance = new ComposableSingletons();
@@ -60,4 +64,32 @@
     public final Function2 getRestoreIcon() {
         return restoreIcon;
     }
+
+    /**
+     * Returns every wrapper keyed by its field name, in declaration order. The map is built from
+     * the public static fields on each call, so it reflects any reassignment made before the call.
+     */
+    public final Map<String, Function2> getAll() {
+        Map<String, Function2> all = new LinkedHashMap<>();
+        all.put("backupRestoreLabel", backupRestoreLabel);
+        all.put("backupContent", backupContent);
+        all.put("backupLabel", backupLabel);
+        all.put("exportLabel", exportLabel);
+        all.put("exportIcon", exportIcon);
+        all.put("restoreLabel", restoreLabel);
+        all.put("restoreDataLabel", restoreDataLabel);
+        all.put("restoreIcon", restoreIcon);
+        return Collections.unmodifiableMap(all);
+    }
+
+    /**
+     * Returns the wrapper stored in the field with the given name, as its getter would.
+     */
+    public final Function2 get(String name) {
+        Map<String, Function2> all = getAll();
+        if (!all.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown backup composable: " + name);
+        }
+        return all.get(name);
+    }
 }
